When a load-more returns an empty page and no further page exists, the event list keeps its loading row at the bottom forever, as if more events were coming. A load-more that arrives when the list has no loading row also loses the last real event. The loading row should disappear once paging ends, and loading more must never discard an event.

updateEvents treats a load-more as if two things were always true: the new page has content, and the last row of eventList is the loading row. The first assumption shows in the branches. Non-empty data goes through the main branch, and the only other branch requires data.isEmpty() && !loadMore. An empty load-more therefore matches neither and nothing happens, even when hasNext is false. The second assumption shows in the removal: the only check before removeAt(this.eventList.size - 1) is that the list is non-empty, so whatever row is last gets dropped.

Take a list of 10 events plus a loading row, so 11 rows, and call updateEvents with an empty list, loadMore true and hasNext false. Today the list stays at 11 rows and the loading row at position 10 never goes away. With the change, that row is removed, the adapter is told about the removal at position 10, and 10 events remain. Now take 10 events with no loading row and a load-more of 5 events with hasNext false. Today the tenth event is removed before the 5 are added, which leaves 14 rows. With the change, all 10 are kept and the list ends at 15.

Both cases need the same operation, which is to remove the last row only if it is a loading row, so I put it in one private helper and call it from both branches. The placeholder is created as Event(typeItem = 1), so checking typeItem on the last element is enough to recognise it. A separate boolean recording whether a loading row is present would also work, but eventList is a public var, and such a flag could drift from the list if other code changes it. The data already carries the answer.

An empty load-more with hasNext true still leaves the list alone. In that case the caller says another page exists, so the loading row is still accurate, and removing it would probably hide the fact that paging can continue. The empty refresh, with loadMore false, keeps clearing the list as before. The helper also has to cope with an empty list, where lastPosition is -1; it then does nothing, and it no longer sends the removal notification with a count of zero that goes out today. When a loading row is present, a single-row removal at its position is equivalent to the present range removal with a count of 1.

The class comment says that a load-more drops the old last row, which stops being accurate, so it has to change as well. Tests should pin down the two examples above, including the notified positions, and also the ordinary load-more from 11 rows, where the loading row goes and the new page follows the tenth event. An empty load-more with hasNext true should leave the 11 rows untouched, and one on an empty list should neither throw nor notify.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a RecyclerView, with a trailing loading row marked by typeItem 1. updateEvents
- * either replaces the whole list or, for a load-more, drops the old last row and appends the new
- * page, then adds a fresh loading row when another page exists. onBindViewHolder copies each event
+ * either replaces the whole list or, for a load-more, drops the trailing loading row, if there is
+ * one, and appends the new page, then adds a fresh loading row when another page exists. An empty
+ * last page only drops the loading row. onBindViewHolder copies each event
  * into its holder's EventItemViewModel and builds a thumbnail URL from the current host. Row
  * clicks go to mItemClickListener, which must be set before any row is clicked.
  */
@@ -47,15 +48,8 @@
     fun updateEvents(data: ArrayList<Event>, loadMore: Boolean, hasNext: Boolean) {
         if (data.isNotEmpty()) {
             if (loadMore) {
-                // elementPosition is the size before removal, so the removed range is one row when
-                // the list was non-empty and zero otherwise. For example, 11 rows gives a removal
-                // at position 10 with a count of 1.
-                val elementPosition: Int = this.eventList.size
-                if (this.eventList.isNotEmpty()) {
-                    // Drop the trailing loading row
-                    this.eventList.removeAt(this.eventList.size - 1)
-                }
-                notifyItemRangeRemoved(this.eventList.size, elementPosition - this.eventList.size)
+                // The loading row goes first, so that the new page follows the last event
+                removeLoadingRow()
                 this.eventList.addAll(data)
                 // The inserted range starts where the kept rows end. For example, 10 kept rows
                 // plus 10 new ones inserts 10 rows at position 10.
@@ -71,9 +65,24 @@
                 this.eventList.add(Event(typeItem = 1))
                 notifyItemInserted(this.eventList.size - 1)
             }
-        } else if (data.isEmpty() && !loadMore) {
+        } else if (!loadMore) {
             this.eventList.clear()
             notifyDataSetChanged()
+        } else if (!hasNext) {
+            // The last page came back empty, so nothing will replace the loading row
+            removeLoadingRow()
+        }
+    }
+
+    /**
+     * Removes the last row if it is a loading row. A list that is empty or ends with an event is
+     * left as it is. For example, 10 events plus a loading row gives a removal at position 10.
+     */
+    private fun removeLoadingRow() {
+        val lastPosition: Int = this.eventList.size - 1
+        if (lastPosition >= 0 && this.eventList[lastPosition].typeItem == 1) {
+            this.eventList.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
         }
     }
 
